The camera screen's tests spell out the same feedback checks again and again. Waiting for an error toast, confirming that the buffering dialog was shown and then dismissed, and reading the permission snackbar's message and action button are each copied inline. Each copy carries its own anonymous condition and casts. This makes the error-path tests long and easy to let drift apart. I want each of these checks written once and shared by every test that uses it, with the same assertions as today, so a new error-path test states only what is specific to it.

Three of the tests end on an error path, and each writes its check on the user-facing outcome by hand. The unreadable-picture test and the unwritable-picture test both call takePhoto, then open an idleUntil with an anonymous Condition whose holds method compares a fixed text against ShadowToast.getTextOfLatestToast(). Both then fetch ShadowDialog.getLatestDialog() into a local, assert it is a ProgressDialog, and assert it is no longer showing. The two blocks are nearly identical. They differ only in the expected toast text: a literal "Error while processing photo" in one, and app.getString(R.string.error_while_taking_picture) in the other. The failing-transcode test asserts the same pair of facts about its buffering dialog, instanceof ProgressDialog and not showing, but splits them around its wait for a newer dialog.

The permissions test has the same shape on a smaller scale. It reads the snackbar message twice through the same cast-and-toString chain on R.id.snackbar_text. It looks up the action button twice through the same cast on R.id.snackbar_action, once when declaring action and once when reassigning it after the second denial. None of this is wrong, but each copy is a place where a later edit can change one test's check and miss its twin.

The duplication has one cause. There are no helpers for observing what the screen tells the user. The file already has helpers of this kind for other observations. messageOf reads an AlertDialog's body, logged searches the analytics log, and awaitGhost and nextStartedActivity wrap idleUntil with an anonymous Condition. Toasts, the buffering dialog and the snackbar never got the same treatment, so the tests that need them inline the work.

I plan four small static helpers placed beside logged, ahead of the first test, where most of the other observation helpers live. The first waits until the latest toast reads a given text. It wraps idleUntil(0, …) with the same anonymous Condition style the file uses everywhere, since the file writes Java without lambdas and I keep to that. It declares throws InterruptedException, as awaitGhost and pickSong do around their own idleUntil calls. The second asserts that a dialog is a ProgressDialog and is not showing. The third returns the snackbar's message as a String. The fourth returns the snackbar's action view as a TextView, because the permissions test both reads its text and clicks it.

An alternative the code suggests is one larger helper for the photo tests that waits for the toast and then checks the latest dialog. I prefer two separate pieces, a toast wait and a buffering assertion. The unreadable test checks storage.isEmpty() between those two steps, and the transcode test has a buffering dialog but no toast at all. Separate helpers let each test keep its own order and its extra checks, and still remove every copy. A helper that folded in the storage check would fit only one caller.

In the unreadable-picture test, the wait becomes a call with "Error while processing photo". The storage check and its comment stay where they are. The buffering check becomes a single call on ShadowDialog.getLatestDialog(), keeping the comment that the dialog was shown and then dismissed by the error. The unwritable-picture test becomes a call with app.getString(R.string.error_while_taking_picture), followed by the same buffering call. The directory it creates at the JPEG path and the takePhoto(null) call do not change.

The comparison direction deserves a check. Today one test compares "Error while processing photo".equals(toast) and the other compares getString(...).equals(toast). In both, the receiver is the expected text and the argument is whatever the latest toast holds, possibly null. The helper keeps that direction, calling text.equals(ShadowToast.getTextOfLatestToast()) with text as the final parameter. A missing toast still yields false instead of a NullPointerException, so the poll keeps going exactly as before. The expected texts are never null, since one is a literal and the other a resource string.

Here is an example with the unreadable picture. Under the present lines, the condition holds once the latest toast text equals "Error while processing photo". The test then finds zero parts and a ProgressDialog whose isShowing() is false. Under the new lines, awaitToast("Error while processing photo") polls the same equality. storage.isEmpty() is asserted next, and assertBufferingDismissed runs the same instanceof check and the same isShowing() check on the same latest dialog. Each assertion and its pass or fail outcome is unchanged.

The transcode test needs care. It takes the latest dialog right after next.performClick(), without idling, precisely so that the captured dialog is the buffering one. It asserts ProgressDialog at once, waits until a different dialog becomes the latest, checks the error message, and finally asserts that the buffering dialog no longer shows. I move the instanceof assertion down and let the shared helper check both facts at the end, on the same captured object.

The type of an object cannot change, so that check is the same check, still on the dialog captured at the click. No check is dropped or loosened. The only difference is that a non-progress dialog would now be reported after the wait rather than before it. The comment about capturing without idling stays above the capture, and the comment that the error dismisses the buffering dialog stays above the helper call that now asserts it.

In the permissions test, the first denial's assertion compares R.string.permission_message_camera_and_storage against snackbarText(activity), and the action is declared from snackbarAction(activity). The reassignment after the second denial uses the same helper. The final assertion after granting CAMERA compares R.string.permission_message_storage against snackbarText(activity).

For example, after the first denial the expected value is app.getString(R.string.permission_message_camera_and_storage). The actual value is the text of the view with id snackbar_text, which is exactly what the inline chain produced before. The action's text is still compared against R.string.button_allow_title, and after the second denial against R.string.button_settings_title, followed by the click that starts the application details settings.

A few edge cases matter. The snackbar helpers look the views up fresh on each call, which the re-fetch of action after the second denial depends on. A newly shown snackbar can carry a new action view, so caching the view would be wrong. snackbarAction therefore returns a fresh lookup every time rather than storing anything. The helpers take the activity as a parameter instead of reading a field, because activities here are built per launch, and some tests hold more than one.

Nothing outside this test class calls these private helpers, and no existing helper's name or signature changes, so messageOf, takePhoto and the rest keep their callers. The imports this needs, ShadowToast, ProgressDialog, Dialog and TextView, are already present, so no import changes. What the tests pin down stays the same: the toast text on each photo failure, the empty storage after an unreadable picture, a ProgressDialog that was shown and then dismissed on all three error paths, and the exact snackbar messages and action labels through each permission round.

@@ -271,6 +271,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls until the latest toast reads exactly this text; no toast yet simply keeps the poll
+     * going.
+     */
+    private static void awaitToast(final String text) throws InterruptedException {
+        idleUntil(0, new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Checks that the dialog is the buffering one, a ProgressDialog, and that it is no longer shown. */
+    private static void assertBufferingDismissed(Dialog buffering) {
+        assertTrue(buffering instanceof ProgressDialog);
+        assertFalse(buffering.isShowing());
+    }
+
+    /** The message of the snackbar the screen shows now, looked up afresh on every call. */
+    private static String snackbarText(CameraActivity activity) {
+        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * The action button of the snackbar the screen shows now, looked up afresh because a new
+     * snackbar brings a new view.
+     */
+    private static TextView snackbarAction(CameraActivity activity) {
+        return (TextView) activity.findViewById(R.id.snackbar_action);
     }
 
     @Test
@@ -456,7 +488,6 @@
         // Clicked without idling so the latest dialog is the buffering one this click showed.
         next.performClick();
         final Dialog buffering = ShadowDialog.getLatestDialog();
-        assertTrue(buffering instanceof ProgressDialog);
         // Waits until a newer dialog replaces it as the latest.
         idleUntil(0, new Condition() {
             @Override
@@ -465,8 +496,8 @@
             }
         });
         assertEquals(app.getString(R.string.processing_error_dialog_message), messageOf(ShadowDialog.getLatestDialog()));
-        // The error dismisses the buffering dialog it replaces.
-        assertFalse(buffering.isShowing());
+        // The dialog the click showed is the buffering one, and the error dismisses it.
+        assertBufferingDismissed(buffering);
     }
 
     @Test
@@ -556,18 +587,11 @@
     @Test
     public void unreadablePictureEndsInThePhotoErrorAndNoParts() throws Exception {
         takePhoto(false);
-        idleUntil(0, new Condition() {
-            @Override
-            public boolean holds() {
-                return "Error while processing photo".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Error while processing photo");
         // The failed photo leaves no part in storage.
         assertTrue(storage.isEmpty());
-        Dialog buffering = ShadowDialog.getLatestDialog();
-        assertTrue(buffering instanceof ProgressDialog);
         // The buffering dialog was shown and has been dismissed by the error.
-        assertFalse(buffering.isShowing());
+        assertBufferingDismissed(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -575,15 +599,8 @@
         // A directory at the JPEG path makes saving fail; takePhoto(null) writes nothing over it.
         assertTrue(new File(Utils.getFilePath(app, "solo_in_000.jpg")).mkdirs());
         takePhoto(null);
-        idleUntil(0, new Condition() {
-            @Override
-            public boolean holds() {
-                return app.getString(R.string.error_while_taking_picture).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        Dialog buffering = ShadowDialog.getLatestDialog();
-        assertTrue(buffering instanceof ProgressDialog);
-        assertFalse(buffering.isShowing());
+        awaitToast(app.getString(R.string.error_while_taking_picture));
+        assertBufferingDismissed(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -655,16 +672,15 @@
         // Delivers the denial under request code 1.
         activity.onRequestPermissionsResult(1, asked, denied);
         idle();
-        assertEquals(app.getString(R.string.permission_message_camera_and_storage),
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        TextView action = (TextView) activity.findViewById(R.id.snackbar_action);
+        assertEquals(app.getString(R.string.permission_message_camera_and_storage), snackbarText(activity));
+        TextView action = snackbarAction(activity);
         assertEquals(app.getString(R.string.button_allow_title), action.getText().toString());
         // Allow asks again, this time for two permissions.
         action.performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         activity.onRequestPermissionsResult(1, asked, denied);
         idle();
-        action = (TextView) activity.findViewById(R.id.snackbar_action);
+        action = snackbarAction(activity);
         // After a second denial the action offers Settings, which opens the app's details screen.
         assertEquals(app.getString(R.string.button_settings_title), action.getText().toString());
         action.performClick();
@@ -674,8 +690,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(1, asked, denied);
         idle();
-        assertEquals(app.getString(R.string.permission_message_storage),
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(app.getString(R.string.permission_message_storage), snackbarText(activity));
     }
 
     /**
